The import screen offers to import files saved by the free version, but it gives no way to decline. Whoever does not want to import can only back out of the dialog, and is then left on a blank screen. When none of the three stored digits is 2, the dialog shows a title over an empty layout with nothing to tap.

The dialog should always end with an option to continue without importing. That option should close the dialog and carry on exactly as the screen does when no saved files are recorded. This matters most in the empty case.

Today the fragment inflates a black layout and reads the "Eu" value from the "C" preferences. If that value is "four", it hands over to ScreenNavigator.applyFontMode2 and builds no dialog. Otherwise it reads the first three characters with Character.getNumericValue. Each one that equals 2 adds a styled TextView to a vertical LinearLayout. The auto-saved and manual-saved options call ScreenNavigator.openScreen49. The HTML option dismisses the shared dialog and calls openScreen50. The layout then goes to DialogFactory.showScrollDialog together with the builder, which carries the custom title.

The gap is that every choice in this dialog leads into an import. The only route that continues without importing is applyFontMode2, and the code reaches it only when the stored value is "four". Once the dialog is showing, the user cannot take that route. The existing comment above the showScrollDialog call admits the worst case: if none of the three digits is 2, the dialog shows only its title and an empty layout. The title ends with "Import Options:" over nothing, and dismissing the dialog leaves the black root view with nowhere to go.

I want one more option, always placed last in the layout, that means "continue without importing". Tapping it should close the dialog and call ScreenNavigator.applyFontMode2(context), the same call the "four" branch makes. Then declining an import gives the same result as having nothing to import, which is the natural meaning of skipping.

For closing the dialog I follow the HTML option, because it already solves the problem of the dialog staying over the next screen. It calls DialogFactory.dismissDialog() and then, inside a null check and a try with an empty catch, calls importDialog.dismiss(). The auto and manual options leave the dialog open, and copying them would leave a stale dialog on top of whatever applyFontMode2 shows. So the skip option dismisses in exactly the HTML option's way and navigates afterwards.

The three existing options each build their TextView inline. I could add the skip option inline too, but the block would sit between the HTML option and the showScrollDialog call and push the flow of onCreateView further down. A small private method on the fragment keeps it apart and reads clearly at the call site. The method takes the layout and a flag saying whether any import option stands before it. I leave the three existing blocks as they are. Folding them into a shared builder would be a separate tidy-up and is not needed here.

The flag matters because of the spacers. The manual and HTML blocks each add an empty TextView of size 18 before their option, so consecutive options are visually separated. The skip option should follow the same pattern, but only when something stands above it. With no import options, a leading spacer would just push the lone skip option down under the title. So I keep a count, optionCount, that starts at 0 right after setCustomTitle. Each of the three blocks increments it right after adding its option view, and the method receives optionCount > 0. A boolean would also work. A count costs nothing more and says plainly what is being tracked.

For looks, the skip option keeps the family style: centred gravity, white text, the nemr background. It uses plain italic instead of bold italic and size 22 instead of 28. That makes it visibly secondary to the import choices without looking like a different control. Its label is "Continue without importing".

Take "202" as an example. Today the first and third characters give 2 and the middle gives 0, so the layout holds the auto option, then a spacer and the HTML option. With the new lines, optionCount reaches 2, so the skip option gets its own spacer and follows the HTML option. The dialog then offers three things to tap instead of two. Tapping auto still goes to openScreen49, and tapping HTML still dismisses and goes to openScreen50.

Now take "000". Today all three values are 0, no block runs, and showScrollDialog receives an empty layout under the title. With the new lines, optionCount stays 0, so no spacer is added, and the layout holds the skip option alone. Tapping it closes the dialog and calls applyFontMode2(context), the same place a "four" value would have led from the start. A value like "abc" behaves the same way, because getNumericValue returns 10, 11 and 12 for those letters, none of which is 2.

The stored preference stays untouched. Skipping does not rewrite "Eu", so the next visit to this screen offers the import again. I think that is right for now. Remembering a refusal would change what the preference means, and other code probably writes and reads that value. The "four" branch is also unchanged, and so is the strict requirement that any other value has at least three characters. A two-character value still throws from charAt(2) before any of the new code runs. That weakness sits outside this feature, and the comment describing it stays true.

The new method uses the context field, which onCreateView sets from FR.getAppContext() before any dialog code runs, so it is available when the method is called. It also uses importDialog, the static final field that is always null, so the importDialog.dismiss() branch never runs. I keep the check anyway to match the HTML option, so both dismissal paths look alike if the field is ever given a value. The method needs no new imports. LinearLayout, TextView, Gravity, Color, Typeface and OnClickListener are all imported already.

Two comments become false and need mending. The one above showScrollDialog says the dialog shows only its title and an empty layout when no digit is 2. That is no longer so: the skip option is always there. The header comment at the top lists the three possible options and should also mention the fixed last option and where it leads. The FR class creates the fragment with a plain new ImportFragment(), which is unaffected because the constructor and public surface do not change.

A test should pin down several things for values such as "222", "202", "020" and "000". It should check the number and order of children in the layout: the import options in their existing order with their spacers, then one spacer only when at least one import option exists, then the skip option. It should check that the "000" layout contains exactly one child, the skip option. It should check that clicking the skip option calls DialogFactory.dismissDialog and then ScreenNavigator.applyFontMode2. And it should confirm that "four" still produces no dialog at all.

@@ -3,7 +3,8 @@
  * "C" preferences. If the value is "four" (also the default when the key is missing), it calls
  * applyFontMode2 and builds no dialog. Otherwise, each of the first three characters that reads as
  * the digit 2 adds one clickable option (auto-saved, manual-saved, HTML) to a dialog shown through
- * DialogFactory.
+ * DialogFactory. A last option is always added that closes the dialog and continues to
+ * applyFontMode2 without importing, the same way a "four" value does.
  */
 package melberen.gambrell.freegb;
 
@@ -72,6 +73,10 @@
 					headerText.setBackgroundColor(Color.BLACK);
 
 					dialogBuilder.setCustomTitle(headerText);
+
+					// Counts the import options added below, so the skip option knows whether it
+					// needs a spacer above it.
+					int optionCount = 0;
 					if (backupName == 2) {
 
 						TextView text1 = new TextView(context);
@@ -83,6 +88,7 @@
 						text1.setBackgroundResource(R.drawable.nemr);
 						text1.setTextSize(28);
 						headerLayout.addView(text1);
+						optionCount++;
 						
 						// Tapping the auto-saved option leaves the dialog open and goes to
 						// openScreen49.
@@ -112,6 +118,7 @@
 						
 						headerLayout.addView(headerText3);
 						headerLayout.addView(headerText2);
+						optionCount++;
 						
 						
 						// The manual option goes to the same openScreen49 as the auto option.
@@ -141,6 +148,7 @@
 						
 						headerLayout.addView(headerText5);
 						headerLayout.addView(headerText4);
+						optionCount++;
 						
 						headerText4.setOnClickListener(new OnClickListener() {
 							@Override
@@ -163,8 +171,10 @@
 					}
 					
 					
-					// If none of the three digits is 2, the dialog shows only its title and an
-					// empty layout.
+					// The skip option is always last, so even when none of the three digits is 2
+					// the dialog offers a way on instead of an empty layout.
+					addSkipOption(headerLayout, optionCount > 0);
+
 					DialogFactory.showScrollDialog(dialogBuilder,
 							headerLayout, 14, importDialog, context);
 				}
@@ -173,4 +183,46 @@
 
 }
 
+	/*
+	 * Adds the last option of the import dialog, which closes the dialog and continues the way a
+	 * "four" value does, without importing anything. The spacer above it is only added when at
+	 * least one import option stands before it.
+	 */
+	private void addSkipOption(LinearLayout layout, boolean hasImportOptions) {
+		if (hasImportOptions) {
+			TextView spacer = new TextView(context);
+			spacer.setText(  "");
+			spacer.setTextSize(18);
+			layout.addView(spacer);
+		}
+
+		TextView skipText = new TextView(context);
+		skipText.setText("Continue without importing");
+		skipText.setGravity(Gravity.CENTER_HORIZONTAL);
+		skipText.setTextColor(Color.WHITE);
+		skipText.setTypeface(null, Typeface.ITALIC);
+		skipText.setBackgroundResource(R.drawable.nemr);
+		skipText.setTextSize(22);
+		layout.addView(skipText);
+
+		skipText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Close the dialog first, as the HTML option does, so it does not stay over
+				// the next screen.
+				DialogFactory.dismissDialog();
+				if (importDialog != null) {
+					try {
+
+						importDialog.dismiss();
+					} catch (Exception e) {
+
+					}
+				}
+
+				ScreenNavigator.applyFontMode2(context);
+			}
+		});
+	}
+
 }
